The filter screen can be opened on a chosen page through the "mCurrentIndex" intent extra, but it never reports which page the user left it on. A caller that wants to reopen it on the same page has nothing to read back. The incoming index is also taken on trust. A value other than 0 or 1 leaves the tab row with no box checked, and any index the screen reported would be just as wrong. The screen should hand the selected page back as its result whenever it closes, and an invalid starting index should fall back to the first page.

Today the page index only flows one way. initData reads the "mCurrentIndex" extra with a default of 0 and stores it in mCurrentIndex. initView moves the pager there and then runs a loop that checks the box whose index equals mCurrentIndex and unchecks the rest. The page listener keeps mCurrentIndex equal to the selected position from then on. So the screen always knows the current page, but it never gives that value back. The back button calls finish() and nothing more, and setResult is never called anywhere, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data.

The same value is also never checked on the way in. With an extra of 5, mViewPager.setCurrentItem(5) is clamped by the pager to its last page. getTabView then checks box 0, and that moves the pager to page 0. The sync loop in initView then looks for i == 5. No index matches, so it unchecks box 0 and leaves box 1 unchecked. Page 0 is showing with neither tab checked. The comment in initView assumes mCurrentIndex still holds the intent value when that loop runs, which suggests the page listener is attached after initView. If so, mCurrentIndex also stays 5, and any index reported back would point at a page that does not exist. Fixing the reporting without fixing the input would only pass that bad value along, so both belong to the same task.

For the input, I clamp in initView and not in initData. The page count is only known once mPagerAdapter exists, and initView computes it in count before anything uses mCurrentIndex. An index below 0 or at or above count falls back to 0, the same default initData already uses when the extra is missing. With the extra at 5, the pager is set to 0 and the loop checks box 0. One tab is checked and it matches the visible page. With the extra at 1, the condition does not fire and everything behaves as it does now.

For the output, I see two possible hooks. One is to call setResult only in onClick for the back image, possibly along with an onBackPressed override. That misses every other way out. The system back key would need its own path, and the fragments that cast their context to GQFilterActivity may well finish the activity themselves. The other hook is to refresh the result every time the selection changes. Activity keeps the last value passed to setResult until it finishes, so whichever path closes the screen, the latest page goes back to the caller. I take that approach. onPageSelected already sets mCurrentIndex = position, and publishing the result right after it is the natural point.

The initial selection needs a result too. Otherwise a user who opens the screen and leaves without touching a tab returns nothing. At the end of initView, just before the back listener is set, I publish mViewPager.getCurrentItem() and not mCurrentIndex. The order in which the base class calls initView and initListener is probably initData, then initView, then initListener, but that still has to be checked. Reading the pager directly avoids depending on that order. Whatever page the pager settled on after the check-box churn is the page the user sees, and that page is what gets reported.

The key for the result is the same string the screen already reads, "mCurrentIndex". A caller can take the returned value and pass it straight back in the next intent. I pull that string into a public constant so callers and initData share one spelling. The value stays exactly "mCurrentIndex", so every existing intent that sets the extra by its literal name keeps working. initData switches to the constant and keeps its default of 0.

The result is built in one small private helper. It creates an Intent, puts the index under that key and calls setResult with RESULT_OK. Both call sites use it, so the key and result code cannot drift apart. This needs an import of android.content.Intent. RESULT_OK comes from Activity through BaseActivity, as getSupportFragmentManager and getIntent do in this class already.

Callers that launch the screen with plain startActivity see no difference. setResult is simply ignored when nobody waits for a result. The code that casts the context to GQFilterActivity gets the same activity with the same members, because nothing is renamed or removed. The field default of 1, the text sizes, the gravity and the background handling in onCheckedChanged all stay as they are.

There are a few edge cases. A negative extra such as -1 now falls back to page 0, where before it left no box checked in the same way as 5. Swiping between pages updates the result every time, so the last swipe before leaving wins. Tapping an already checked box is swallowed by checkBoxTouchListener, so it neither changes the page nor republishes, which is correct because nothing changed.

A test should start the activity for a result with the extra set to 1, press back, and expect RESULT_OK with "mCurrentIndex" equal to 1. A second case swipes to page 0 before leaving and expects 0. A third starts with 5, expects box 0 checked and page 0 shown, and expects 0 in the result. A fourth starts with no extra at all and expects page 0 and a result of 0.

@@ -7,6 +7,7 @@
  */
 package com.zendedex.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
     @BindView(R.id.id_back_img)
     ImageView imgBack;
 
+    /**
+     * Intent extra that carries the page index, both into this screen and back in its result.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "mCurrentIndex";
+
     private GQPagerAdapter mPagerAdapter;
     private List<GQPagerTitleBean> mTitleList = new ArrayList<GQPagerTitleBean>();
 
@@ -55,6 +61,11 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         int count = mPagerAdapter.getFragments().size();
+        // An index outside the pages would leave every box unchecked, so fall back to the first
+        // page, the same default initData uses when the extra is missing.
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setTag(i));
         }
@@ -78,12 +89,14 @@
                 checkBox.setTextSize(18);
             }
         }
+        // Report the page the pager settled on, so leaving without touching a tab still returns it.
+        publishCurrentIndex(mViewPager.getCurrentItem());
         imgBack.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mCurrentIndex = getIntent().getIntExtra("mCurrentIndex", 0);
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
     }
 
     @Override
@@ -109,6 +122,7 @@
                     }
                 }
                 mCurrentIndex = position;
+                publishCurrentIndex(position);
             }
 
             @Override
@@ -130,6 +144,17 @@
     @Override
     public int getLayoutRoot() {
         return 0;
+    }
+
+    /**
+     * Hands the selected page index back to the caller as this screen's result, under
+     * EXTRA_CURRENT_INDEX, so a caller that starts it for a result can reopen the same page.
+     * The last value set here is what the caller receives, whichever way the screen closes.
+     */
+    private void publishCurrentIndex(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_INDEX, index);
+        setResult(RESULT_OK, data);
     }
 
     /**
